When a signature has several signers, the list of certificates taken from a Base64 signature comes back in no defined order. Callers who pick the first entry cannot rely on getting the first signer's certificate. The list should follow the signer order of the CMS.

The String overload decodes the signature and, if it is detached, rebuilds it with empty content. It then asks the map-returning overload for a signer-to-certificate map and returns that map's values as a list. The map is built as a plain `HashMap` keyed by `SignerInformation`, and the comment beside the return admits that the list order need not match the signer order. The order therefore depends on the hash codes of the signer objects, which are probably identity-based. It can differ between runs. Callers do take `.get(0)` from this list today. That only works by luck once a signature carries more than one signer.

The cause is the map type, not the list conversion, so I want to fix it at the map. Swapping `HashMap` for `LinkedHashMap` keeps insertion order. Entries are inserted while iterating `signers.getSigners()`, which probably yields signers in the order the SignerInfos appear in the CMS. I could instead sort the list or build it in a second pass over the signer store in the String overload. That would duplicate the lookup loop. The ordered map fixes both overloads at once, and the map overload's callers also get a predictable iteration order. The return type stays `Map`, so the verification code that assigns it to a `Map<SignerInformation, X509Certificate>` compiles unchanged.

Take signers A and B in that order, each with one matching certificate. Today the list may be [certB, certA] or [certA, certB]. With the change it is always [certA, certB]. With a single signer nothing changes. Two existing behaviours stay as they are. A signer with no matching certificate still gets no entry, so later certificates move up one position. When several certificates match one signer, a repeated `put` on a `LinkedHashMap` replaces the value but keeps the key's original position, so the existing comment about the last match winning is still true. The `HashMap` import is then unused and becomes the `LinkedHashMap` import. The comment at the return statement now makes a false claim and must describe the new guarantee instead.

A test should build a CMS with two signers and assert that index 0 holds the first signer's certificate and index 1 the second's. A second case should leave the middle signer without a certificate and check that the list skips it while keeping the relative order.

@@ -11,7 +11,7 @@
 
 import java.security.cert.CertStore;
 import java.security.cert.X509Certificate;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -30,8 +30,8 @@
 		CMSSignedData cms = updateDataInCMS(decodedSignature, new byte[0]);
 		Map<SignerInformation, X509Certificate> signersMap = getCertificatesFromSignature(cms);
 
-		// HashMap order is unspecified, so the list's order need not match the signer order in the
-		// CMS.
+		// The map keeps signers in the order the CMS lists them, so the list follows the signer
+		// order. Signers without a matching certificate are skipped, shifting later entries up.
 		return signersMap.values().stream().collect(Collectors.toList());
 	}
 
@@ -58,7 +58,8 @@
 		try {
 			SignerInformationStore signers = cms.getSignerInfos();
 			CertStore certs = cms.getCertificatesAndCRLs("Collection", ProviderManager.getProvider().getName());
-			Map<SignerInformation, X509Certificate> signersMap = new HashMap<>();
+			// Insertion order is kept so that callers see signers in the order of the CMS.
+			Map<SignerInformation, X509Certificate> signersMap = new LinkedHashMap<>();
 
 			for (Object signerObject : signers.getSigners()) {
 				SignerInformation signer = (SignerInformation) signerObject;
